A hot-patch push that arrives through ACCS with a bad body currently breaks the listener. If the payload is null, empty, or not a JSON object, `onData` throws instead of dealing with it. Also, the bytes are turned into text with whatever charset the device defaults to, not a fixed one.

A push that cannot be read should be logged with its data id and then ignored. Readable payloads should still go to the update center exactly as they do today, tagged "accs". The payload text should be decoded as UTF-8 on every device.

Today `onData` logs the service id, utdid and data id. It then builds a string with `new String(data)` and hands it to `JSON.parseObject`. The result goes straight into the factory of the update-center query package, and from there to the hot-patch accessor with the source "accs". Nothing in that chain checks anything. A null `data` makes `new String` throw a NullPointerException. A body that is not valid JSON makes fastjson throw its own runtime exception. A blank body probably makes `parseObject` return null, which is then passed on to a factory that was never meant to receive null. In every one of these cases the exception escapes into the ACCS callback thread. The inline comment even says as much. That is the weakness I want to close.

The charset is the second half of the same problem. `new String(data)` uses the platform default. That is normally UTF-8 on Android, but the decode only works by relying on it. The pushed body is bytes from a server, so it should be decoded with an explicit charset. I will use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer Android API level. The `String(byte[], Charset)` constructor has been available for a long time.

I will move the decoding and parsing into a small private static helper, `parsePayload`. It returns the `JSONObject`, or null when the payload cannot be used. `onData` then has one decision to make: if the helper returns null, log a line naming the data id and return. Otherwise, continue as before.

Every method in this class follows the `$ipChange` dispatch pattern, so the helper does too. It forwards through `ipc$dispatch` with its descriptor and casts the returned object. This keeps hot-fixability consistent with the other methods. The helper handles two failure cases:
- A null or zero-length array returns null before any decoding happens.
- Parsing sits in a try/catch on `Exception`, which logs the exception text through `LogUtil.log(TAG, ...)` and returns null. That covers fastjson's parse exception and a cast failure when the body is a JSON array rather than an object.

I considered putting the try/catch around the whole of `onData`, including the update-center calls. I decided against it. Failures inside the hot-patch handling are a different concern, and swallowing them here would hide real bugs there. The scope stays on turning the pushed bytes into a usable object.

Some things stay exactly as they are. A well-formed payload follows the same path and produces the same calls with the same "accs" tag. The first log line in `onData` is unchanged. The other callbacks are untouched. The listener registration for the "mtl" service still constructs it with the no-arg constructor, and nothing about the public surface changes. The only new imports are fastjson's `JSONObject`, which is already on the classpath through `JSON`, and `java.nio.charset.Charset`. The inline comment in `onData` describes the old throwing behaviour, so I will rewrite it and the header comment to match.

Three examples show the difference:
- Data bytes of `{"a":1}` currently become a `JSONObject` holding `a=1` and reach `com.taobao.updatecenter.query.b.a`. After the change they produce the same object and the same calls.
- Data bytes of the text `not json` currently throw out of `onData` from the fastjson parser. After the change, `parsePayload` logs "parsePayload failed: " followed by the exception, `onData` logs "onData dropped unreadable payload, dataId=" followed by the data id, and the method returns normally without touching the update center.
- A null `data` currently throws NullPointerException. After the change it takes the same dropped path.

A test should pin down these cases:
- Null, empty, whitespace-only, malformed, and JSON-array bodies each return from `onData` without throwing and never reach the update center.
- A valid UTF-8 object body, including non-ASCII characters, still arrives parsed correctly.

@@ -1,16 +1,21 @@
 /*
- * ACCS data listener whose only real work is in onData: the pushed bytes become a JSON object that
- * is handed on to code in the update-center hot-patch package, tagged with the source "accs". The
+ * ACCS data listener whose only real work is in onData: the pushed bytes are decoded as UTF-8 and
+ * become a JSON object that is handed on to code in the update-center hot-patch package, tagged
+ * with the source "accs". A payload that is null, empty or not a JSON object is logged and dropped
+ * instead of throwing out of the callback. The
  * bind, unbind, send and response callbacks only write a log line with their ids and error code. A
  * non-null $ipChange takes over each call through ipc$dispatch, and the body is then skipped.
  */
 package com.taobao.movie.android.sdk.infrastructure.accs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.accs.base.AccsAbstractDataListener;
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.movie.appinfo.util.LogUtil;
+
+import java.nio.charset.Charset;
 
 public class AccsHotpatchDataListener extends AccsAbstractDataListener {
     public static transient volatile IpChange $ipChange;
@@ -24,11 +29,16 @@
         } else {
             // The log labels the utdid argument as userId.
             LogUtil.log(TAG, "onData serviceId=" + serviceId + ",userId=" + utdid + ",dataId=" + dataId);
-            // Decodes the payload with the platform default charset and parses it with fastjson,
-            // then passes the JSONObject to the one-letter factory in the update-center query
-            // package. Nothing here catches a failure, so a null payload or invalid JSON throws
-            // out of onData.
-            com.taobao.updatecenter.query.b updateInfoObj = com.taobao.updatecenter.query.b.a(JSON.parseObject(new String(data)));
+            // Decodes the payload as UTF-8 and parses it with fastjson. A null or empty payload,
+            // or one that is not a JSON object, is logged and dropped so that a bad push cannot
+            // throw out of onData.
+            JSONObject payload = parsePayload(data);
+            if (payload == null) {
+                LogUtil.log(TAG, "onData dropped unreadable payload, dataId=" + dataId);
+                return;
+            }
+            // The JSONObject goes to the one-letter factory in the update-center query package.
+            com.taobao.updatecenter.query.b updateInfoObj = com.taobao.updatecenter.query.b.a(payload);
             // The built object is passed, with the "accs" source string, to the instance returned
             // by the hot-patch package's one-letter accessor.
             com.taobao.updatecenter.hotpatch.b.a().a(updateInfoObj, "accs");
@@ -76,4 +86,20 @@
         }
     }
 
+    private static JSONObject parsePayload(byte[] data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("parsePayload.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{data});
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(data, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            LogUtil.log(TAG, "parsePayload failed: " + e);
+            return null;
+        }
+    }
+
 }
